The tests for merging one source configuration into another leave gaps in the rules that the class comment sets out. "Unset" is only exercised as a property that wraps a null value, never as an option the other bean leaves out altogether. "Lists are replaced" is only shown for delegate operators, never for field groups that both beans hold. After a null argument, only the block size is checked. Please add cases for each of these, so that a change in how update treats missing options or existing field groups is caught.

The first test builds a local bean and an other bean and calls update once. It shows four rules. An option set in both beans is merged into the local property object, which keeps its identity. A property that wraps a null value, such as allowInsert here, does not overwrite the local true. An option only the other bean has, blockSize, is taken as the same instance. The delegate operators end up as the other bean's list alone, "[like]". The test then calls update(null) and checks that blockSize is still the same instance.

One kind of unset never appears. In the other bean, every option the test cares about has been given a property, even if that property holds null. An option whose property the other bean never sets at all is a different case, and quite likely a different branch inside update. One branch checks that the property object is null, the other checks that its value is null. The class comment says "an unset value in the other bean leaves the local one alone", and that should hold for both kinds. Right now a regression that copied a missing property over the local one, leaving null in its place, would pass every test.

"Lists are replaced rather than extended" has the same gap. It is only pinned by the delegate operators. The field group list is tested only where the local bean has none and takes the other bean's list. The case where both beans hold field groups is never tried. An implementation that appended the other bean's groups to the local ones would pass the current suite.

I want a test where update receives a freshly constructed bean with nothing set. The local bean holds allowDelete false, blockSize 256, delegate operators "=" and "<>", and an empty field group list of its own. After update, each getter must return the very object that was set locally. allowDelete must still read Boolean.FALSE and the operators must still print "[=, <>]". The first test already relies on a new bean having no field groups, and its comment says the local bean "has none". So an empty other bean really does carry nothing, and identity is the right check throughout. I only call getters and setters the suite already uses, so nothing new is needed from the bean.

I put this test at the top of the class. It is the plainest statement of the keep rule, and it reads naturally before the mixed scenario.

For the field groups, the local bean gets one group through addFieldGroupProperties, with delegateAllOperators set to FALSE. The other bean gets a LinkedList holding one property of its own, wrapping a group with delegateAllOperators TRUE. After update the local list must have size 1 and its element at index 0 must be the other bean's property instance. Under an extending implementation the size would be 2, and the first element would probably be the local group, so both checks catch it. I deliberately use get(0) rather than a first-element accessor, because the getter may be declared as a plain List. I also avoid asserting that the list itself is the other bean's instance when the local one already existed. The comment only promises replacement of the contents, not how it happens, and I do not want to pin more than it says. The two groups differ in their flag only so that a failure message tells them apart.

The update(null) check in the first test is also thinner than its comment. "A null argument changes nothing" is checked only through blockSize. I add two assertions next to it: allowDelete must still be the local instance, and extends must still read "base". Together with blockSize, that covers a merged property, an adopted instance and a plain string, so a null argument that cleared any of them would show up.

The class comment has to describe the new coverage. I extend it to say that an option the other bean never sets counts as unset too, and that field groups are replaced like any other list. No existing assertion changes or weakens; the new lines only add checks.

To make the two new scenarios concrete: with the local bean from the keep test and an empty other bean, the expected outcome is four unchanged identities, Boolean.FALSE and "[=, <>]". A version that copied nulls across would fail at the first assertSame with null. With one FALSE group locally and one TRUE group in the other bean, the expected outcome is a single element, the other bean's property. An appending version fails at the size check with 2 instead of 1.

@@ -2,7 +2,8 @@
  * Checks how SourceConfigurationBean.update takes values from another bean, and what toString
  * prints. For an option set in both beans, update merges the value into the local property object.
  * An unset value in the other bean leaves the local one alone, an option only the other bean has
- * is taken as the same instance, and lists are replaced rather than extended.
+ * is taken as the same instance, and lists are replaced rather than extended. An option the other
+ * bean never sets at all counts as unset too, and field groups are replaced like any other list.
  */
 package com.sollalia.vdb.catalog.sc.vo;
 
@@ -15,6 +16,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SourceConfigurationBeanTest {
+
+    @Test
+    void updateKeepsLocalOptionsTheOtherBeanNeverSet() {
+        SourceConfigurationBean local = new SourceConfigurationBean();
+        BooleanSourceConfigurationBeanProperty localDelete = new BooleanSourceConfigurationBeanProperty(false);
+        local.setAllowDelete(localDelete);
+        IntegerSourceConfigurationBeanProperty localBlockSize = new IntegerSourceConfigurationBeanProperty(256);
+        local.setBlockSize(localBlockSize);
+        ListSourceConfigurationBeanProperty localOperators = new ListSourceConfigurationBeanProperty(Arrays.asList("=", "<>"));
+        local.setDelegateOperators(localOperators);
+        LinkedList<FieldGroupPropertiesSourceConfigurationBeanProperty> localGroups = new LinkedList<>();
+        local.setFieldGroupProperties(localGroups);
+
+        // The other bean sets nothing at all, which must count as unset for every option.
+        local.update(new SourceConfigurationBean());
+
+        assertSame(localDelete, local.getAllowDelete());
+        assertEquals(Boolean.FALSE, local.getAllowDelete().getValue());
+        assertSame(localBlockSize, local.getBlockSize());
+        assertSame(localOperators, local.getDelegateOperators());
+        assertEquals("[=, <>]", local.getDelegateOperators().toString());
+        assertSame(localGroups, local.getFieldGroupProperties());
+    }
 
     @Test
     void updateMergesSetOptionsAndKeepsTheRest() {
@@ -57,6 +81,8 @@
         // A null argument changes nothing, so the instance taken earlier stays in place.
         local.update(null);
         assertSame(blockSize, local.getBlockSize());
+        assertSame(localDelete, local.getAllowDelete());
+        assertEquals("base", local.getExtends());
     }
 
     @Test
@@ -77,4 +103,27 @@
         assertTrue(text.contains("\n\tfieldGroupProperties: [[,\n\tdelegates All Operators  (true) ]]"), text);
         assertFalse(text.contains(">>>>"), text);
     }
+
+    @Test
+    void updateReplacesLocalFieldGroupsRatherThanExtendingThem() {
+        FieldGroupPropertySourceConfigurationVO localGroup = new FieldGroupPropertySourceConfigurationVO();
+        localGroup.setDelegateAllOperators(Boolean.FALSE);
+        SourceConfigurationBean local = new SourceConfigurationBean();
+        local.addFieldGroupProperties(new FieldGroupPropertiesSourceConfigurationBeanProperty(localGroup));
+
+        FieldGroupPropertySourceConfigurationVO otherGroup = new FieldGroupPropertySourceConfigurationVO();
+        otherGroup.setDelegateAllOperators(Boolean.TRUE);
+        FieldGroupPropertiesSourceConfigurationBeanProperty otherProperty =
+                new FieldGroupPropertiesSourceConfigurationBeanProperty(otherGroup);
+        LinkedList<FieldGroupPropertiesSourceConfigurationBeanProperty> otherGroups = new LinkedList<>();
+        otherGroups.add(otherProperty);
+        SourceConfigurationBean other = new SourceConfigurationBean();
+        other.setFieldGroupProperties(otherGroups);
+
+        local.update(other);
+
+        // Only the other bean's group remains; the local one is dropped, not kept alongside it.
+        assertEquals(1, local.getFieldGroupProperties().size());
+        assertSame(otherProperty, local.getFieldGroupProperties().get(0));
+    }
 }
